Every pushed news item gets its own notification, keyed by its id. A busy day of pushes fills the notification shade with separate, unrelated entries from the app, and nothing ties them together. On Android N and later, pushed news should stack into one group. Once two or more are showing, a summary should appear that says how many there are and lists their titles. A repeat push of the same news must still replace its earlier notification. Older Android versions and both push paths (Firebase and Umeng) must keep working as they do today.

Today `showNews` builds one notification per news id. It uses `id.hashCode()` both as the pending intent request code and as the notification id. Pushes of different news therefore stay apart, and a second push of the same news replaces the first. What is missing is anything that relates them. Each notification is posted on the "news" channel with no group key, so Android N and later treat each one as a standalone entry. The platform's own automatic bundling is a heuristic the app does not control, and it gives no summary the app writes.

The fix belongs in `showNews` itself, because both push paths end there. The Firebase service calls it with a null `umMsg`, and the Umeng intent service calls it with `json.optString` values and its raw message. Neither caller needs to know about grouping, and the method signature stays as it is, so both keep compiling and behaving as before.

I give every news notification a fixed group key on Android N and later. After posting it, I post or refresh a group summary under a reserved notification id. I guard `setGroup` by `Build.VERSION_CODES.N` rather than calling it everywhere. The builder method exists from API 20 on, but the shade only stacks groups from N on. The summary also needs `getActiveNotifications`, which is API 23. Keeping everything behind one N check avoids any risk on older devices, which keep today's flat notifications unchanged. The new helper carries `@TargetApi(N)` so lint accepts the calls it makes.

The summary has to know which news are still showing. I could keep a static list of titles in the service. That would be lost when the process dies, and it would drift from what the user has already dismissed. Reading `NotificationManager.getActiveNotifications()` asks the system for the truth instead. I filter by `getGroup()` equal to our key and skip the summary's own id. One subtlety is that `notify` hands the notification to the system asynchronously, so the one just posted may not appear in the active list yet. I therefore pass its id hash and its line into the helper, count that line explicitly, and skip that id in the active list. This also means a re-push of the same news is counted once, never twice.

Each line is the news title, falling back to the body text when the title is empty. The Firebase path says either may be null. When both are empty the entry still counts toward the total but adds no line, because `InboxStyle.addLine` should not be handed null. The summary title is the count followed by " news", matching the channel's visible name. At most `SUMMARY_LINES` (5) titles are listed. The current news comes first, then the others in whatever order the system reports.

With fewer than two entries, no summary is posted, and any earlier summary is cancelled. A single news then shows exactly as it does today. This also covers the case where the user cleared the others and a fresh push arrives alone.

On Android O and later the summary goes on the same channel, which `showNews` has just created. With the default group alert behaviour, posting the summary would sound alongside the child on a channel of default importance. I therefore set `GROUP_ALERT_CHILDREN` there. On N and N_MR1 the builder has no sound or defaults set, so the summary is silent anyway. The summary gets auto-cancel but no content intent. Tapping it expands the group, and each child still opens its own news through its own pending intent.

For the summary id I reserve `Integer.MIN_VALUE`. A news id whose hash equals it would clash, but that is the same kind of risk the file already accepts between two news ids whose hashes collide. A known limitation is that after the user taps or dismisses some children, the summary text can list titles no longer present until the next push rebuilds it. The system probably drops a summary whose children are all gone, but that still has to be checked on a device.

Take a push of id "42" with title "A", followed by id "7" with title "B", on Android N or later. Today this gives two separate notifications with ids "42".hashCode() and "7".hashCode(), and nothing else. With the new lines, the first push finds no other group members. The list holds only "A", the size is below 2, and the cancel of the summary id is a no-op. The second push counts "B" plus the active "A", giving a size of 2. A summary titled "2 news" is posted, with lines B and A. If "42" is then pushed again with title "A2", its old entry is skipped by id. The list becomes "A2" and "B", the summary still reads "2 news", and the child for "42" is replaced as before. On Android M or earlier all three pushes behave exactly as today.

A test should check the following on an N or later device or emulator. A single push shows no summary. Two different ids produce a summary with a count of 2 and both titles. A repeat id does not raise the count. A push with an empty id still shows nothing, because the early return stays in front of everything. On O and later only the child alerts. The header comment at the top of the file also needs a sentence about grouping, because it describes how pushes stay apart.

@@ -3,10 +3,12 @@
  * onMessageReceived takes the title and body from the notification payload or, failing that, from
  * the data map, and passes the data "id" to showNews. showNews is static so another push path can
  * share it, with umMsg carrying that path's raw message. Each news id maps to one pending intent
- * and one notification id, so pushes of different news stay apart.
+ * and one notification id, so pushes of different news stay apart. On Android N and later they
+ * also share one group, and once two or more are showing a summary stacks them in the shade.
  */
 package app.framework.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import app.framework.config.Constants;
@@ -23,6 +26,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,18 @@
      * Used both as the notification channel id and as its visible name on Android O and later.
      */
     private static final String CHANNEL = "news";
+    /**
+     * Group key shared by every pushed news notification, so Android N and later stack them.
+     */
+    private static final String GROUP = "app.framework.push.news";
+    /**
+     * Notification id of the group summary; news notifications use their id's hash instead.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * Most news titles the expanded summary lists.
+     */
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,8 +101,57 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text)
                 .setContentIntent(pendingIntent).setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP);
+        }
         // The same hash is the notification id, so a second push of one news replaces its earlier
         // notification instead of adding another.
         notificationManager.notify(id.hashCode(), builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, notificationManager, id.hashCode(), TextUtils.isEmpty(title) ? text : title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary stacking the news notifications still showing, counting the one
+     * just posted as newsId with the given line. With a single news showing no summary is needed,
+     * so an earlier one is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void showSummary(Context context, NotificationManager notificationManager, int newsId, CharSequence line) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(line);
+        // The notification just posted may not be active yet, so it is counted from its own line
+        // and skipped here, as is the summary itself.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newsId || active.getId() == SUMMARY_ID || !GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(TextUtils.isEmpty(title) ? shown.extras.getCharSequence(Notification.EXTRA_TEXT) : title);
+        }
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_LINES; i++) {
+            // A news with neither title nor text still counts, but has no line to list.
+            if (!TextUtils.isEmpty(lines.get(i))) {
+                style.addLine(lines.get(i));
+            }
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created by showNews just before; only the news itself should alert.
+            builder = new Notification.Builder(context, CHANNEL)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(lines.size() + " news")
+                .setStyle(style).setGroup(GROUP).setGroupSummary(true).setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 }
